The CSV export of checked annotations always finishes by telling the user that the file was saved. Cancelling the save dialog gives "File saved sucessfully" with 0 records. A failed export shows an error and then the same success message, so a truncated file can pass for a good one. Each export should end in at most one dialog that matches what happened: nothing after a cancel, the current confirmation after a real success, and after a failure a single error. If a file had already been opened, that error should also warn that it may be incomplete, with its path and how far the export got.

The trouble lies in where the closing message is shown. `run()` ends with a finally block that closes the writer and then, with no condition at all, opens an information dialog titled "File saved sucessfully" with the record count. A finally block runs on every way out of the try, so the claim of success is made after a cancel, after an exception in the loop, after a file that could not be opened, and after a failed close. Only one of the ways through the method deserves that title.

The cancel case is the plainest. `exportCsvDialog.open()` returns null, the condition on `fileName` is false, no writer is created, and control drops to finally with `exportedRecordsCount` at 0. The user then reads "0 CSV records exported." under a title saying a file was saved, though no file exists. The comment above the condition even describes this as the intended route. A person who has just pressed Cancel knows what they did, so the right answer is silence.

The failure case does more harm. Suppose three annotations are checked and reading the third throws an `ArrayIndexOutOfBoundsException`. The counter stands at 2, the handler shows its error dialog, and then finally shows "2 CSV records exported." as a successful save. The last thing the user sees is the confirmation, and the file on disk lacks a row. Nothing says that the file is short, or which file it is.

What I want is one decision about the outcome, made once everything that can fail has been tried. That includes closing: the writer is buffered, so a full disk may only show itself when the buffer is flushed in finally. So the handlers should stop opening dialogs themselves. They record the exception and the sentence that introduces it, the close handler does likewise, and a single private method called after the finally block picks the dialog.

A smaller remedy would be a boolean set at the end of the try and tested around the information dialog. That would silence the false success, but a failure while writing followed by a failure while closing would still give two error dialogs, and the error text would still say nothing about the partial file. The handlers also open their dialogs while the writer is still open, because finally has yet to run. Collecting the failure first solves all of this together, and it moves the user-facing text out of a finally block.

Two pieces of state are enough to tell the cases apart. One is the failure, null while all is well. The other is the name of the file, which I set only after the `FileWriter` has been constructed, not when the dialog returns. So a null name with no failure means a cancel, a name with no failure means a saved file, a failure with a name means a file that may be incomplete, and a failure without a name means nothing was opened. An empty string from the dialog is already treated like null by the existing condition, and it stays on the silent path.

The failure without a name needs care. If the chosen folder is not writable, constructing the writer throws an `IOException` before any record is handled. Today that gives the I/O error followed by "0 CSV records exported." Under the new code the user gets just the I/O error, with the same title and the same first lines as now, and no warning about an incomplete file, because this run has opened none. The same holds for an exception thrown before the save dialog is shown.

When both writing and closing fail, I keep the first exception. The second is mostly a repeat of the same cause, and the first is closer to where things went wrong. If only the close fails, that exception becomes the outcome, with its present wording "Error closing CSV file.", and the confirmation no longer follows it. In that case every record has been handed over, yet some may not have reached the disk, so the warning still applies.

That point also shapes the wording. The counter goes up after a line is given to the buffered writer, which is not the same as the line being in the file. I therefore write that the export stopped after so many records and that the file may be incomplete, rather than claiming that exactly that many are stored. I adjust the comment beside the increment to say so. In the example with three annotations, the single error dialog keeps the index-out-of-bounds text and adds "The export stopped after 2 CSV records and the file may be incomplete:" followed by the path.

I considered deleting the partial file after a failure, but I decide against it. The user may have picked an existing file, and removing it from the disk without asking is a larger step than correcting a message. Naming the path lets them judge. The rows and the header are written just as before, so anything that reads these files sees no difference.

On success the text stays as it is: one record gives "1 CSV record exported.", and 1234 gives "1,234 CSV records exported." in an English locale. An export with nothing checked still writes a header and reports 0 records, which is true, since a file really was saved. The count wording is now needed in both the success and the failure text, so it moves into a small helper. The action is created for a table tab's context menu with the sash form as its one argument, and that use is unaffected.

Tests should pin down the number of dialogs as much as their text. A cancel must produce none, a normal run exactly one confirmation, and a failure on the third record exactly one error that mentions 2 records and the path. An unwritable target must give one error without the incomplete-file warning, and a failing close must give one error and no confirmation. As `MessageDialog` is called statically, this probably needs a UI test harness or a check by hand.

@@ -2,8 +2,8 @@
  * A toolbar push action that writes the checked annotations of the currently selected annotations
  * tab to a semicolon-separated CSV file. It asks for a path in a save dialog, writes a header and
  * one line per annotation, and reports the outcome in a dialog. I/O and other failures are shown
- * as error dialogs, the writer is closed in finally, and a record count dialog follows in every
- * case.
+ * as error dialogs and the writer is closed in finally. Each run ends in at most one dialog: a
+ * record count after a successful export, an error after a failed one, and none after a cancel.
  */
 package com.calvetro.time.annotations_composite;
 
@@ -28,7 +28,8 @@
 
     private static NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * Per-run counter, used in finally to report how many lines were written before any stop.
+     * Per-run counter, used in the closing dialog to report how many records were handled before
+     * the export ended or stopped.
      */
     private int exportedRecordsCount = 0;
     private BioSequenceSashForm bssf;
@@ -44,6 +45,11 @@
         BioSequence bs = null;
         AnnotationsCompositeTab act = null;
         BufferedWriter bufferedFileWriter = null;
+        // Set only once the file is open, so null means that this run has touched no file.
+        String openedFileName = null;
+        // The first failure of this run and the sentence that introduces it in the error dialog.
+        Exception failure = null;
+        String failureMessage = null;
         // Reset here so the count from an earlier run never carries into this report.
         exportedRecordsCount = 0;
         try {
@@ -57,10 +63,11 @@
                     bssf.getSequence().getDescription().trim());
 
             String fileName = exportCsvDialog.open();
-            // A cancelled dialog returns null, so nothing is written and the finally block reports
-            // 0 records.
+            // A cancelled dialog returns null, so nothing is written and the run ends without any
+            // further dialog.
             if (fileName != null && !fileName.equals("")) {
                 bufferedFileWriter = new BufferedWriter(new FileWriter(new File(fileName)));
+                openedFileName = fileName;
                 // write csv header
                 bufferedFileWriter.append("\"Description\";\"Location\";\"Start Position\";\"End Position\";\"Length\"");
                 bufferedFileWriter.newLine();
@@ -74,22 +81,23 @@
                             + ea.humanReadableEnd() + "\";\"" + ea.getLength() + "\";");
                     bufferedFileWriter.write(lineSB.toString());
                     bufferedFileWriter.newLine();
-                    // Counted only after the line is written, so a failure part-way leaves the
-                    // count at the lines already written.
+                    // Counted only after the line is handed to the writer, so a failure part-way
+                    // leaves the count at the lines before it. The writer buffers, so fewer lines
+                    // may have reached the file.
                     exportedRecordsCount++;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
             // Caught ahead of the general Exception handler so this case gets its own message; the
             // remaining handlers follow the same pattern.
-            MessageDialog.openError(bssf.getShell(), "Error: " + exception.getClass().getName(),
-                    "Index out of bounds when exporting to " + "CSV" + " file.\n" + exception.getMessage());
+            failure = exception;
+            failureMessage = "Index out of bounds when exporting to CSV file.";
         } catch (IOException exception) {
-            MessageDialog.openError(bssf.getShell(), "Error: " + exception.getClass().getName(),
-                    "I/O exception when exporting to " + "CSV" + " file.\n" + exception.getMessage());
+            failure = exception;
+            failureMessage = "I/O exception when exporting to CSV file.";
         } catch (Exception exception) {
-            MessageDialog.openError(bssf.getShell(), "Error: " + exception.getClass().getName(),
-                    "Exception when exporting to " + "CSV" + " file.\n" + exception.getMessage());
+            failure = exception;
+            failureMessage = "Exception when exporting to CSV file.";
         } finally {
             // The writer is null when the dialog was cancelled or opening the file failed, so
             // there is nothing to close.
@@ -98,21 +106,44 @@
                     bufferedFileWriter.flush();
                     bufferedFileWriter.close();
                 } catch (IOException exception) {
-                    MessageDialog.openError(bssf.getShell(), "Error: " + exception.getClass().getName(),
-                            "Error closing " + "CSV" + " file.\n" + exception.getMessage());
+                    // A failure met while writing is the one to show; closing after it mostly
+                    // fails for the same reason.
+                    if (failure == null) {
+                        failure = exception;
+                        failureMessage = "Error closing CSV file.";
+                    }
                 }
             }
-            StringBuilder informationDialogMessageSB = new StringBuilder();
-            // Singular wording only for exactly one record; zero and larger counts use the plural.
-            if (exportedRecordsCount == 1) {
-                informationDialogMessageSB.append(" CSV record exported.");
-            } else {
-                informationDialogMessageSB.append(" CSV records exported.");
+        }
+        // Reported only now, because closing the writer can still turn a success into a failure.
+        reportOutcome(openedFileName, failure, failureMessage);
+    }
+
+    /**
+     * Shows the single dialog that ends a run, or none when the user cancelled, which is the case
+     * of no opened file and no failure.
+     */
+    private void reportOutcome(String openedFileName, Exception failure, String failureMessage) {
+        if (failure != null) {
+            StringBuilder errorDialogMessageSB = new StringBuilder();
+            errorDialogMessageSB.append(failureMessage).append("\n").append(failure.getMessage());
+            // Without an opened file there is no partial result to warn about.
+            if (openedFileName != null) {
+                errorDialogMessageSB.append("\n\nThe export stopped after ").append(getRecordsCountText());
+                errorDialogMessageSB.append(" and the file may be incomplete:\n").append(openedFileName);
             }
-            // The count is formatted for the default locale, so 1234 shows as "1,234" in an
-            // English locale.
-            MessageDialog.openInformation(bssf.getShell(), "File saved sucessfully", numberFormat.format(exportedRecordsCount) + informationDialogMessageSB.toString());
+            MessageDialog.openError(bssf.getShell(), "Error: " + failure.getClass().getName(), errorDialogMessageSB.toString());
+        } else if (openedFileName != null) {
+            MessageDialog.openInformation(bssf.getShell(), "File saved sucessfully", getRecordsCountText() + " exported.");
         }
     }
 
+    private String getRecordsCountText() {
+        // Singular wording only for exactly one record; zero and larger counts use the plural.
+        String unit = exportedRecordsCount == 1 ? " CSV record" : " CSV records";
+        // The count is formatted for the default locale, so 1234 shows as "1,234" in an
+        // English locale.
+        return numberFormat.format(exportedRecordsCount) + unit;
+    }
+
 }
